Once someone watches a film or episode almost to the end, its progress entry is dropped and nothing else is kept, so a finished title looks exactly like one never opened. In a long series the viewer has to remember where they were.

The app should remember finished titles and how far along the others are, say which episode of an ordered list comes next, and let a title be marked or unmarked by hand. Marking by hand also drops its saved position. Clearing the history should forget finished titles too. Resume positions and existing saved history must keep working.

The gap comes from how saveProgress treats the end of a title. It builds the list without the current key, then adds a fresh entry only when the position is past 30 seconds and nearEnd is false. When nearEnd is true the list is written back without the title. That is right for a list of things to continue, but it also discards the only evidence that the viewer got through it.

An example makes it plain. Take an episode with durationMs 1500000, left at positionMs 1450000. The threshold is 1500000 minus 90000, which is 1410000, so nearEnd is true and the entry goes. From then on positionOf finds no entry and gives 0, which is also what it gives for an episode nobody has touched. The series screen asks positionOf for its episodes, so today it has no way to tell the two apart.

The smallest idea would be to leave finished titles in the history with a flag. I don't want that. The continue-watching row is fed from history(), so finished titles would appear there unless every reader learned to filter them. They would also compete for the 60 places that HISTORY_MAX allows, and a viewer going through a long series would push out half-watched films. It would change the shape of a stored entry as well, for no gain.

So finished titles get their own stored value: one JSON object string mapping each key to the time it was marked. The history array keeps its name, its fields and its cap, and data already on a device reads as before. A plain string set, like the one favourites use, would answer whether a title is finished, but it holds no times. I need times for two things: dropping the oldest marks when there are too many, and knowing which episode was finished last.

Marks are tiny compared with history entries, so their limit can be much larger. I settle on 2000, applied on every write with the newest kept. Without a limit the string would grow for the life of the installation, and it is parsed whole on each read. For the same reason there is a finishedKeys() that returns all marked keys at once, so a screen drawing many rows reads once instead of calling isFinished per row.

The condition for marking needs care, because nearEnd alone is too loose. For a clip of 80000 ms the threshold is minus 10000, so even position 0 counts as near the end. Today that is harmless, since the only effect is that no entry is kept. If nearEnd by itself set the mark, opening a short clip and backing out at once would count as having watched it. I therefore require the existing 30-second start as well, and name that test started so that both branches share it.

With the new lines, the episode at 1450000 of 1500000 has started and is near its end, so its history entry goes and its key is marked. The clip at 5000 of 80000 has not started, so it leaves neither entry nor mark. At 31000 the same clip is marked, which is a little generous but consistent with the 90-second rule. A clip of 30 seconds or less can never be marked automatically, and marking by hand covers that case. A duration of 0 is never near the end, so a stream of unknown length is never marked. Live channels that report a sliding window as their duration might still be; whether the player saves progress for them has to be checked.

Finishing a title now touches two stored values, and they should change together. At present writeHistory encodes the list and commits it in one step, which would force a second, separate write. I turn it into historyJson, which only returns the encoded string, and let saveProgress put both values through a single editor before one apply. The sorting and the cap stay inside the encoder. Its comment speaks of the new entry, which is not always there, and never when marking by hand rewrites the list, so I reword it to match.

Automatic marking can be wrong in both directions: someone falls asleep and the film plays out, or someone has already seen an episode elsewhere. setFinished handles both. Marking also drops the saved position, because a title marked as finished should not remain in the continue row. Unmarking only removes the mark; the old position is gone by then, and inventing one would mislead. A blank key is ignored, matching the guard saveProgress already has.

Rewatching raises the question of whether starting a finished title should remove its mark. I keep it, since opening something again for two minutes does not undo having seen it. For display, though, the current viewing is the more useful fact, so progressOf looks at the history entry first and falls back to the mark only when there is none. An entry at 300000 of 600000 gives 0.5 even if the title is marked; with no entry, a marked title gives 1 and an untouched one 0. An entry of unknown duration gives 0, because no honest fraction exists.

The next episode is more than the first unmarked one. A viewer may start at episode five, or skip one on purpose. nextUnfinished takes the keys in order and finds the one finished most recently. If some title in the list has a history entry at least as recent as that mark, the viewer is in the middle of it and it wins. Otherwise it takes the first unfinished title after the last finished one, wrapping round to the start, and returns null when all are done.

With keys e1, e2 and e3, finishing e1 gives e2. Leaving e2 halfway afterwards still gives e2, this time through its history entry. If e1 was left halfway and e2 was finished later, the answer is e3, and only once e3 is finished does it wrap back to e1. These comparisons depend on the device clock, as the order of the history already does, so a clock set backwards can give an odd suggestion but nothing worse.

clearHistory has to cover the marks too. It sits behind a button in the setup screen, and someone who presses it expects no trace of what they watched. If the marks survived, a cleared profile would still show finished episodes. Apart from saveProgress, which now also sets marks, this is the one existing operation whose effect becomes wider. saveProgress keeps its signature and leaves the same history entries as before for every input, so the player's call needs no change, and neither do the places that read positions.

Tests should pin the boundaries. With duration 600000, a position of 510000 stays in the history and is not marked, while 510001 drops the entry and sets the mark. A short clip left at 5000 must not be marked. Beyond that I would cover marking and unmarking by hand, the continue list losing a title marked by hand, the three-episode sequences above including the null result, and clearing the history leaving finishedKeys() empty. Unreadable stored marks should behave like the history does and simply yield nothing instead of throwing.

@@ -4,7 +4,9 @@
  * every accessor reads the lateinit sp. Setters normalise input by trimming, dropping trailing
  * slashes and sometimes adding an http prefix, then write asynchronously with apply. Favourites
  * are a string set that is copied on every read. History is one JSON array string that is read
- * whole, changed, sorted newest first and rewritten with at most 60 entries.
+ * whole, changed, sorted newest first and rewritten with at most 60 entries. Finished titles are
+ * a separate JSON object string that maps each key to the time it was marked, with at most 2000
+ * marks. Finishing a title removes its history entry, and clearing the history clears the marks.
  */
 package tv.quavetra.player
 
@@ -14,7 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** ========== PERSISTENCIA: servidor, favoritos e historial (SharedPreferences) ========== */
+/** ========== PERSISTENCIA: servidor, favoritos, historial y terminados (SharedPreferences) ========== */
 object Prefs {
   private const val FILE = "hanz_tv"
 
@@ -143,8 +145,20 @@
   fun positionOf(key: String): Long =
     history().firstOrNull { it.key == key }?.positionMs ?: 0L
 
+  /** Fracción vista de una obra, de 0 a 1. Sin posición guardada es 1 si está terminada y 0 si no. */
+  fun progressOf(key: String): Float {
+    // The history entry goes first, so a finished title that is being watched again shows the
+    // current viewing.
+    val h = history().firstOrNull { it.key == key }
+      ?: return if (isFinished(key)) 1f else 0f
+    // An unknown duration gives no usable fraction.
+    if (h.durationMs <= 0) return 0f
+    return (h.positionMs.toFloat() / h.durationMs).coerceIn(0f, 1f)
+  }
+
   /** Guarda/actualiza el progreso. Solo se guarda pasados los 30s.
-   *  Si el usuario terminó casi todo (<90s restantes) se borra del historial. */
+   *  Si el usuario terminó casi todo (<90s restantes) se borra del historial y, si además
+   *  pasó de los 30s, la obra queda marcada como terminada. */
   fun saveProgress(
     key: String, title: String, image: String, url: String,
     seriesTitle: String, positionMs: Long, durationMs: Long
@@ -153,10 +167,11 @@
     // The key is always removed first, so a call with a short position deletes any earlier entry
     // instead of keeping it.
     val list = history().filter { it.key != key }.toMutableList()
-    // With durationMs 600000, a position of 550000 is past 510000, so the entry is dropped. A
-    // duration of 0 means unknown and is never near the end.
+    // With durationMs 600000, a position of 550000 is past 510000, so the entry is dropped and the
+    // title is marked as finished. A duration of 0 means unknown and is never near the end.
     val nearEnd = durationMs > 0 && positionMs > durationMs - 90_000
-    if (positionMs > 30_000 && !nearEnd) {
+    val started = positionMs > 30_000
+    if (started && !nearEnd) {
       list.add(
         0, HistoryItem(
           key, title, image, url, seriesTitle,
@@ -164,14 +179,24 @@
         )
       )
     }
-    writeHistory(list)
-  }
-
-  fun clearHistory() = sp.edit().remove(K_HIST).apply()
-
-  private fun writeHistory(list: List<HistoryItem>) {
+    val e = sp.edit().putString(K_HIST, historyJson(list))
+    // A clip shorter than 90 s is near its end from position 0, so the mark also needs the 30 s
+    // start. Otherwise opening such a clip and leaving at once would finish it.
+    if (started && nearEnd) {
+      val done = finishedMap()
+      done[key] = System.currentTimeMillis()
+      e.putString(K_DONE, finishedJson(done))
+    }
+    e.apply()
+  }
+
+  /** Borra el historial y también las marcas de obras terminadas. */
+  fun clearHistory() = sp.edit().remove(K_HIST).remove(K_DONE).apply()
+
+  /** Only encodes the list, so callers can store it together with the finished marks. */
+  private fun historyJson(list: List<HistoryItem>): String {
     val arr = JSONArray()
-    // The new entry has the current time as its "at" value, so it sorts first and survives the
+    // A new entry has the current time as its "at" value, so it sorts first and survives the
     // 60-entry cap.
     list.sortedByDescending { it.at }.take(HISTORY_MAX).forEach { h ->
       arr.put(
@@ -181,6 +206,64 @@
           .put("positionMs", h.positionMs).put("durationMs", h.durationMs).put("at", h.at)
       )
     }
-    sp.edit().putString(K_HIST, arr.toString()).apply()
+    return arr.toString()
+  }
+
+  // ---------- TERMINADOS ----------
+  private const val K_DONE = "finished"
+  private const val FINISHED_MAX = 2000
+
+  /** Obras terminadas: clave -> momento en que se marcó. */
+  private fun finishedMap(): MutableMap<String, Long> {
+    val out = HashMap<String, Long>()
+    // Malformed JSON is swallowed as in history(), which leaves no title marked.
+    try {
+      val o = JSONObject(sp.getString(K_DONE, "{}") ?: "{}")
+      for (k in o.keys()) out[k] = o.optLong(k)
+    } catch (_: Exception) { }
+    return out
+  }
+
+  /** Keeps the newest marks when there are more than FINISHED_MAX. */
+  private fun finishedJson(done: Map<String, Long>): String {
+    val o = JSONObject()
+    done.entries.sortedByDescending { it.value }.take(FINISHED_MAX).forEach { (k, at) ->
+      o.put(k, at)
+    }
+    return o.toString()
+  }
+
+  fun isFinished(key: String) = finishedMap().containsKey(key)
+
+  /** Todas las claves terminadas, para pintar listas con una sola lectura. */
+  fun finishedKeys(): Set<String> = finishedMap().keys
+
+  /** Marca o desmarca una obra a mano. Al marcarla se borra también su posición guardada. */
+  fun setFinished(key: String, finished: Boolean) {
+    if (key.isBlank()) return
+    val done = finishedMap()
+    val e = sp.edit()
+    if (finished) {
+      done[key] = System.currentTimeMillis()
+      e.putString(K_HIST, historyJson(history().filter { it.key != key }))
+    } else {
+      done.remove(key)
+    }
+    e.putString(K_DONE, finishedJson(done)).apply()
+  }
+
+  /** Siguiente obra por ver de una lista ordenada, como los episodios de una serie.
+   *  Devuelve null si están todas terminadas. */
+  fun nextUnfinished(keys: List<String>): String? {
+    val done = finishedMap()
+    val last = keys.indices.filter { keys[it] in done }
+      .maxByOrNull { done.getValue(keys[it]) } ?: -1
+    val lastAt = if (last < 0) 0L else done.getValue(keys[last])
+    // history() is newest first, so this is the title of the list that was left halfway most
+    // recently. It only wins if nothing in the list was finished after it.
+    val halfway = history().firstOrNull { it.key in keys }
+    if (halfway != null && halfway.at >= lastAt) return halfway.key
+    // Search after the last finished title first, then wrap round to the ones that were skipped.
+    return (keys.drop(last + 1) + keys.take(last + 1)).firstOrNull { it !in done }
   }
 }
